The method model of CollectionTable spells out the same construction for every annotation element: a method with one OUT return parameter, then the global cache and generated flags. Only the name and return type differ, so a slip in one copy is easy to miss. The element names are also written twice, as strings and as METHODS constants, and only a comment asks that they match. We want the common setup stated once and the names to have a single source, so that the two cannot drift apart. The resulting methods, their order, types and flags must stay exactly as they are.

addMethod builds seven elements: name, catalog, schema, joinColumns, foreignKey, uniqueConstraints and indexes. For each one it constructs a JavaMethod with 0, this and a one-element JavaMethodParameter array, then calls setInGlobalCache(true) and setGenerated(false). The parameter is always called "ret", always has 0 as its second argument and is always ParameterType.OUT. Out of all that text, only two things carry information: the element name and the return type.

The repetition has a concrete cost. The local variable is reassigned for each element, so forgetting one of the two flag calls still compiles and simply leaves that element configured differently from its neighbours. Nothing in the shape of the code draws attention to such an omission, because a reader has to compare long, nearly identical lines to find what differs.

The second weakness is the naming. The METHODS enum carries a comment saying that its names must match the strings in addMethod, because get() resolves by name(). That is a rule the compiler could enforce, yet it is left to the reader. If someone mistypes the literal as "indexs" while the constant remains indexes, everything compiles, and the lookup then asks for a name that addMethod never used. What that lookup does on a miss still has to be checked, but it cannot give back the intended method.

I therefore want one private helper that takes a METHODS constant and a JavaClass return type, and does the construction and both flag calls. Taking the constant rather than a String is what solves the naming problem: the method name comes from element.name(), the very value the enum comment says get() uses. A helper with a String parameter would tidy the repetition but leave the two lists of names in place.

I also consider letting the enum drive everything, with each constant holding its return type and addMethod looping over values(). That would go further, but it ties the initialisation of the enum to the String, JoinColumn, ForeignKey, UniqueConstraint and Index types, so merely touching a constant would resolve all of them. At present those types are fetched only while addMethod runs, and I prefer to keep it that way. Seven explicit calls are short enough, and they keep the return types readable next to the names.

Array handling stays at the call sites. joinColumns, uniqueConstraints and indexes wrap their type with vd.util.Cache.getArrayType(..., 1), while foreignKey passes ForeignKey.getType() directly. Moving the wrapping into the helper would need a dimension argument or a second helper, which only hides a difference that the existing comments deliberately point out. JavaClass is the natural parameter type, since the predefined types are probably all subclasses of it and the array lookup yields one as well.

Take METHODS.catalog as an example. Under the present lines the literal "catalog" goes into the constructor with vd.predef.java.lang.String.getType() as the type of "ret", and the method ends with its global cache flag true and its generated flag false. With the helper, element.name() returns "catalog", the same String type arrives as returnType, and the same two flags are set. For METHODS.indexes the name is "indexes" and the type is the one-dimensional array of Index, exactly as before. A misspelt METHODS.indexs, by contrast, no longer compiles.

Order matters because the methods are attached as they are constructed, with this passed as their owner. I keep the calls in the current sequence from name to indexes, so anything that depends on the order of construction sees no difference. One constant looks odd in use: METHODS.name.name() is legal Java, because the constant is a field and name() is a method, and the helper only ever sees it as element.name(). The helper is private and its first parameter is the nested enum, so it cannot collide with something inherited.

One gap remains, and I would rather state it than imply it is closed. A constant added to METHODS without a corresponding call in addMethod would still compile, and its method would never be created. The enum comment has to change in any case, since there are no strings left in addMethod to match, so it should now explain where the name comes from and remind the reader that a new constant also needs its call.

A test should pin down the unchanged outcome. For every value in METHODS, get() should return a method whose name equals name(), which also catches the remaining gap of a constant without a call. Beyond that, it is worth checking that each method has a single OUT parameter called "ret", that foreignKey has the plain ForeignKey type while joinColumns, uniqueConstraints and indexes have one-dimensional arrays, and that both flags hold the values they have today.

@@ -186,44 +186,31 @@
      * Creates all predefined methods and add them to this object.
      */
     private void addMethod() {
-        //set all individual values of the method(s)
-        JavaMethod method;
-        
-        // Each element is a method whose only parameter is the OUT return type.
-        method = new JavaMethod("name", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        
-        method = new JavaMethod("catalog", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        
-        method = new JavaMethod("schema", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.java.lang.String.getType(), ParameterType.OUT)});
-        
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        addElement(METHODS.name, vd.predef.java.lang.String.getType());
+        addElement(METHODS.catalog, vd.predef.java.lang.String.getType());
+        addElement(METHODS.schema, vd.predef.java.lang.String.getType());
         
         // Array-valued elements use a one-dimensional array of the referenced annotation type.
-        method = new JavaMethod("joinColumns", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.JoinColumn.getType(), 1), ParameterType.OUT)});
-        
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        addElement(METHODS.joinColumns, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.JoinColumn.getType(), 1));
         
         // foreignKey returns a single ForeignKey, not an array.
-        method = new JavaMethod("foreignKey", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.predef.jakarta.persistence.ForeignKey.getType(), ParameterType.OUT)});
-        
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
-        
-        method = new JavaMethod("uniqueConstraints", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.UniqueConstraint.getType(), 1), ParameterType.OUT)});
-        
-        method.setInGlobalCache(true);
-        method.setGenerated(false);
+        addElement(METHODS.foreignKey, vd.predef.jakarta.persistence.ForeignKey.getType());
+        addElement(METHODS.uniqueConstraints, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.UniqueConstraint.getType(), 1));
         
         // One-dimensional Index array, in the same way as joinColumns and uniqueConstraints.
-        method = new JavaMethod("indexes", 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.Index.getType(), 1), ParameterType.OUT)});
+        addElement(METHODS.indexes, vd.util.Cache.getArrayType(vd.predef.jakarta.persistence.Index.getType(), 1));
+    }
+
+    /**
+     * Creates the method for one annotation element and adds it to this object.<br>
+     * Each element is a method whose only parameter is the OUT return type.
+     *
+     * @param element the constant whose name becomes the name of the method
+     * @param returnType the type that the element returns
+     */
+    private void addElement(METHODS element, JavaClass returnType) {
+        // Passing this as owner attaches the method.
+        JavaMethod method = new JavaMethod(element.name(), 0, this, new JavaMethodParameter[] {new JavaMethodParameter("ret", 0, returnType, ParameterType.OUT)});
         
         method.setInGlobalCache(true);
         method.setGenerated(false);
@@ -258,7 +245,8 @@
      */
     public enum METHODS implements PredefMethods {
        /**
-        * These names must match the strings in addMethod, because get() resolves by name().
+        * addMethod names each method after its constant, and get() resolves by the same name().
+        * A new constant therefore also needs its own addElement call in addMethod.
         */
        name,
        catalog,
